The settings list in the account screen repeats the same "build an intent, mark it as a new task, start it" sequence three times: for the orders screen, the about screen and the login screen after logging out. Each copy uses a different variable name, and one has a stray space before a method call. The logout case also packs several steps inline in the click switch, unlike the customer-service row, which calls one method. The click handling should read as one short action per row, with the launch logic written once. What each row does must not change.

Today the click listener in loadSettingList switches on the tapped position. Rows 1, 4 and 6 each open an activity with three nearly identical lines. They create an Intent from getContext() and a target class, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and pass it to startActivity. The variables are named orderIntent, intent and intent1, and the first copy is written as "orderIntent .setFlags". Nothing differs between the copies except the target class: OrdersActivity, LoginOrRegister and AboutUs. That is plain duplication. If the launch flags ever need to change, three places would have to be kept in step.

Case 4 makes the switch harder to read for another reason. It clears the cached user with BmobUser.logOut(), finishes the hosting activity through Objects.requireNonNull(getActivity()), and then starts the login screen. All of that, with its comments, sits inline between the password-dialog case and the update-check case. Case 2 already shows the tidier pattern, because it delegates to the private chat() method.

I want a single private method that takes the activity class and does the intent, flag and start in one place. Cases 1 and 6 then shrink to one call each, with OrdersActivity.class and AboutUs.class. I also want a second private method, next to chat(), that holds the logout sequence. It will end by calling the shared launcher with LoginOrRegister.class, and case 4 becomes a single call. I will name it logOutToLogin rather than logOut. That keeps it clearly distinct from the static BmobUser.logOut() it calls, and makes the target obvious. Both methods live on the fragment, so the anonymous listener reaches them the same way it already reaches chat().

I considered going further and pulling the update-check thread of case 5 into its own method too. It has no duplication, though, and moving it would only shift lines around. I also considered a helper for the two dialog cases. That would force me to commit to the exact parent type of Dialog_ReAdress and Dialog_RePw, which I would rather not assume. I also considered replacing the bare positions with named constants. That is a separate concern, and the comment above the switch already documents the coupling to the add order. So the change stays focused on the launch duplication and the inline logout block.

Behaviour has to stay exactly as it is. The shared launcher still builds the intent from getContext(), so the context source is unchanged. It uses setFlags, not addFlags, so the flag set is identical. The logout method keeps the original order: clear the user, finish the activity, then start the login screen. Starting the activity after finish() is what happens today, and the fragment is still attached at that point, so getContext() and startActivity behave as before. The requireNonNull comment moves with the finish() call and stays true there. The Chinese inline comments move with their statements. The Intent import stays in use, because case 5 and the launcher both need it.

Take two example taps. A tap on position 1 today creates an Intent for OrdersActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards, openScreen(OrdersActivity.class) creates that same intent with that same flag and starts it. A tap on position 4 today runs BmobUser.logOut(), finishes the activity, and starts LoginOrRegister with FLAG_ACTIVITY_NEW_TASK. Afterwards the same three effects happen in the same order, reached through one call in the switch.

Nothing outside the class changes. MainActivity constructs Account with its no-argument constructor, and the tests open it as a page. Neither depends on the private methods being added or on the shape of the switch. The new methods are private, so no public name changes.

A test should pin down the launched intents. Tapping rows 1, 4 and 6 should start OrdersActivity, LoginOrRegister and AboutUs respectively, each with FLAG_ACTIVITY_NEW_TASK. Tapping row 4 should also leave no current user and leave the hosting activity finishing. Rows 0, 2, 3 and 5 keep their existing behaviour untouched.

@@ -104,9 +104,7 @@
                         new Dialog_ReAdress().show(getFragmentManager(),"ReAdress");
                         break;
                     case 1:
-                        Intent orderIntent = new Intent(getContext(), OrdersActivity.class);
-                        orderIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(orderIntent);
+                        openScreen(OrdersActivity.class);
                         break;
                     case 2:
                         chat();
@@ -115,13 +113,7 @@
                         new Dialog_RePw().show(getFragmentManager(),"RePW");
                         break;
                     case 4:
-                        BmobUser.logOut();   //清除缓存用户对象
-                        // requireNonNull throws if the fragment has already been detached from its
-                        // activity.
-                        Objects.requireNonNull(getActivity()).finish();   //清理当前界面
-                        Intent intent = new Intent(getContext() , LoginOrRegister.class);  //重新启动登陆界面
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        logOutToLogin();
                         break;
                     case 5:
                         // getActivity is read on the new thread when it runs, so if the fragment
@@ -136,9 +128,7 @@
                         }).start();
                         break;
                     case 6:
-                        Intent intent1 = new Intent(getContext() , AboutUs.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
+                        openScreen(AboutUs.class);
                 }
             }
         });
@@ -152,4 +142,24 @@
         ConsultSource source = new ConsultSource("客服", "咨询", "用户信息");
         Unicorn.openServiceActivity(getContext(), "咨询", source);
     }
+
+    /**
+     * Clears the cached user, closes the hosting activity and starts the login screen again.
+     */
+    private void logOutToLogin() {
+        BmobUser.logOut();   //清除缓存用户对象
+        // requireNonNull throws if the fragment has already been detached from its activity.
+        Objects.requireNonNull(getActivity()).finish();   //清理当前界面
+        openScreen(LoginOrRegister.class);  //重新启动登陆界面
+    }
+
+    /**
+     * Starts the given activity from the fragment's context in a new task, the way the orders,
+     * about and login screens are opened from the settings list.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
